The branch that rebuilds a navigation controller from a saved bundle is hard to read and easy to break. Every state key is written out in full at least twice. The "missing list aborts the restore" check is copied three times. The bundle is null-checked in three separate blocks. The deep-link flag goes through a two-read Boolean dance that ends up returning exactly what a single read with a false default returns.

Please simplify this restore path without changing what it reads or produces. The key texts must stay byte-for-byte the same, because saved bundles depend on them.

The restore branch in invoke does four jobs. It creates a controller from the context, points the bundle's class loader at the app's classes, copies navigator state and back-stack data into controller.b, and sets controller.e from the deep-link flag. The logic is sound, but it is spread out in a way that invites mistakes. The prefix "android-support-nav:controller:" appears seventeen times, glued to six different suffixes. The keys for navigatorState, backStack, backStackDestIds, backStackIds and backStackStates are each typed once in the containsKey test and again in the read that follows. A typo in only one of those two copies would make a key silently never restore, and nothing in the code would catch it.

My first step is to name the keys once, as private static final constants next to the existing fields. I build each one as a shared prefix constant plus its suffix. That is a compile-time concatenation, so the resulting strings are identical to the literals used today. This matters because the keys form a stored format. Bundles saved by the app are read back with exactly these texts, so the values must not drift by a single character. I keep the constants private, so no outside name changes.

The second duplication is the null guard. For backStackDestIds, backStackIds and backStackStates the code reads a value and, if it is null, calls c1.n_2.B with the key and then does throw null. The comment on the first copy explains the intent: a present key holding null aborts the restore with a NullPointerException if B returns. I fold this into one small generic static helper that takes the value and the key, runs the same two statements when the value is null, and otherwise returns the value. B is called exactly as it is now, with the same key string, and throw null stays. The exception type and the order of effects are therefore unchanged. The comment about aborting moves onto the helper, where it now describes all three uses instead of only the first.

The per-state loop has a smaller copy of the same problem. It builds stateKey from the backStackStates prefix plus ":" plus the id, tests containsKey(stateKey), and then rebuilds the identical string inline for the c1.l_2.v call. I pass stateKey itself to that call, and I build stateKey from the backStackStates constant plus ":". For a state id "home" the key is "android-support-nav:controller:backStackStates:home" both before and after. Ids without that key are still skipped, so the comment above the test stays true.

Next are the three null checks on the bundle. One sets the class loader, one wraps the restore, and one wraps the deep-link read. In between sit two locals, impl and defaultHandled, that exist only to serve the later blocks. I merge everything into a single if (bundle != null) block. The class loader is still set first, before any read, so the comment about unmarshalling stays accurate. The controller is still created before the bundle is examined, so a null bundle still yields a controller with nothing restored, as the comment above promises. impl now lives inside the block, since nothing outside it uses impl. Reading controller.b a few statements later has no visible effect, because it is a plain field read and nothing in between assigns it.

The deep-link part is where the logic can actually shrink. Today it reads the flag with default false into handled. If handled is false, it reads the flag again with default true. When that second read gives true, restored becomes null, and controller.e falls back to defaultHandled, which is the constant false. Otherwise restored is handled.

Walking through the three cases shows the result. An absent key gives handled false, then a second read of true, then restored null, so e is false. A stored false gives handled false, then a second read of false, then restored false, so e is false. A stored true gives handled true, so e is true. In every case e equals the first read, bundle.getBoolean(key, false). The second read has no side effect, so dropping it changes nothing observable. The fallback in the current code is the same value that getBoolean's default already supplies, which is why the "tell absent from stored false" distinction never matters.

So the deep-link section collapses to one assignment, controller.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false). I replace the old comment, which mentions restored and defaultHandled, with a short note that an absent key reads as false, the same as a stored false. Keeping the old comment would describe variables that no longer exist.

I also considered lifting the whole restore branch into its own private method. That would shorten invoke, but it moves the most lines for the least gain. The branch would still be as tangled, just somewhere else. Removing the actual repetition does more for readability. Another option was to keep the double getBoolean and only rename things, but that would leave readers puzzling over a distinction that has no effect.

Everything else in the branch stays as it is. The parallel destIds and backStackIds loop is untouched. An empty name still maps to null, and a shorter name list still throws IndexOutOfBoundsException. The map is still cleared before restored states are added, and each saved bundle is still wrapped in W1.k_2 and appended in order. The other kinds in invoke do not touch these keys or the helper. The kind-1 caller that passes a slider target and the kind-5 caller that passes a context construct the lambda the same way and get the same results.

A test for this should build bundles and check the controller that comes back. A null bundle should yield a controller with e false and no restored maps. A bundle with navigatorState and backStack should fill impl.d and impl.e. Ids [7, 9] with names ["a", ""] should give 7 to "a" and 9 to null. A state id listed under backStackStates without its prefixed key should get no deque. For the deep-link flag, the test should cover all three cases, absent, stored false and stored true, and expect false, false and true. Finally, a present backStackIds key whose value is null should still end in a NullPointerException, which pins down that the shared helper keeps the abort behaviour.

@@ -38,6 +38,16 @@
      * treats target as Y.l_2.
      */
     public final int kind;
+
+    // Keys of the saved navigation controller state read in invoke; saved bundles depend on these
+    // exact texts.
+    private static final String NAV_KEY_PREFIX = "android-support-nav:controller:";
+    private static final String KEY_NAVIGATOR_STATE = NAV_KEY_PREFIX + "navigatorState";
+    private static final String KEY_BACK_STACK = NAV_KEY_PREFIX + "backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = NAV_KEY_PREFIX + "backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = NAV_KEY_PREFIX + "backStackIds";
+    private static final String KEY_BACK_STACK_STATES = NAV_KEY_PREFIX + "backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = NAV_KEY_PREFIX + "deepLinkHandled";
 
     public ActionLambda(int kind, Object target) {
         this.kind = kind;
@@ -120,14 +130,11 @@
                     // The class loader must be set before any read so that parcelled values in the
                     // bundle can be unmarshalled with the app's classes.
                     bundle.setClassLoader(controller.a.getClassLoader());
-                }
-                Z1.h_2 impl = controller.b;
-                boolean defaultHandled = false;
-                if (bundle != null) {
-                    impl.d = bundle.containsKey("android-support-nav:controller:navigatorState")
-                            ? c1.l_2.u("android-support-nav:controller:navigatorState", bundle) : null;
-                    impl.e = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) c1.l_2.v("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+                    Z1.h_2 impl = controller.b;
+                    impl.d = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                            ? c1.l_2.u(KEY_NAVIGATOR_STATE, bundle) : null;
+                    impl.e = bundle.containsKey(KEY_BACK_STACK)
+                            ? (Bundle[]) c1.l_2.v(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
                     LinkedHashMap linkedHashMap = impl.m;
                     // Clearing first makes the restored back-stack states replace, rather than
                     // merge with, what the map held.
@@ -136,19 +143,9 @@
                     // The two lists are parallel and matched by position: ids [7, 9] with names
                     // ["a", ""] store 7 to "a" and 9 to null. A name list shorter than the id
                     // array throws IndexOutOfBoundsException.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            c1.n_2.B("android-support-nav:controller:backStackDestIds");
-                            // throw null raises NullPointerException if B returns, so a present
-                            // key holding null aborts the restore.
-                            throw null;
-                        }
-                        List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            c1.n_2.B("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] destIds = requirePresent(bundle.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+                        List stringArrayList = requirePresent(bundle.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
                         int index = 0;
                         for (int destId : destIds) {
                             Integer boxedId = destId;
@@ -156,22 +153,18 @@
                             index++;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            c1.n_2.B("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stateIds = requirePresent(bundle.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
                         int size = stateIds.size();
                         int index = 0;
                         while (index < size) {
                             String stateId = stateIds.get(index);
                             index++;
-                            String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
+                            String stateKey = KEY_BACK_STACK_STATES + ":" + stateId;
                             // Each listed state id has its own bundle list under the prefixed key;
                             // ids without that key are skipped and get no deque.
                             if (bundle.containsKey(stateKey)) {
-                                ArrayList states = c1.l_2.v("android-support-nav:controller:backStackStates:" + stateId, bundle);
+                                ArrayList states = c1.l_2.v(stateKey, bundle);
                                 Z3.k_2 deque = new Z3.k_2(states.size());
                                 int count = states.size();
                                 int position = 0;
@@ -186,19 +179,9 @@
                             }
                         }
                     }
-                }
-                if (bundle != null) {
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean restored;
-                    // The second read, with default true, tells an absent key from a stored false.
-                    // An absent key gives restored null and so defaultHandled (false); a stored
-                    // true or false is used as is.
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        restored = null;
-                    } else {
-                        restored = handled;
-                    }
-                    controller.e = restored != null ? restored.booleanValue() : defaultHandled;
+                    // An absent key reads as false, the same as a stored false; a stored true is
+                    // used as is.
+                    controller.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return controller;
             }
@@ -243,6 +226,16 @@
         }
     }
 
+    // Returns value when the present key holds one; otherwise reports the key through B, and
+    // throw null raises NullPointerException if B returns, so the restore is aborted.
+    private static <V> V requirePresent(V value, String key) {
+        if (value == null) {
+            c1.n_2.B(key);
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
